The collaborators group is meant to hold one representative root per sibling set, plus the standalone classes. It only does so when every root lists all of its siblings. If the relation is recorded on one side only, say A lists B as a sibling but B does not list A, the result depends on which collaborator comes first. A before B keeps both roots. B before A keeps only B. The group should treat siblings the same whichever side records the relation, and keep exactly one root for each such pair in either order.

Today `buildGroup` runs over the candidate collaborators in order and handles standalone classes and roots in one loop. A non-standalone collaborator becomes a root either directly, when it satisfies "is new root class", or through its `RootClass` property. That root is added when two things hold: `roots.intersect(root)` is empty, and `root.getGroup("sibling roots").intersect(roots)` is empty. So the only sibling question ever asked is whether the incoming root names an already selected root as its sibling. Nobody asks whether an already selected root names the incoming one.

That one-sided check is the cause. Say root A has sibling roots {B}, and root B has an empty sibling group. If A's collaborator comes first, A goes in. When B arrives, `roots.intersect(B)` is empty and B's own sibling group is empty, so B goes in too, and the group ends with {A, B}. If B's collaborator comes first, B goes in. When A arrives, A's siblings {B} meet the selected set, so A is skipped, and the group ends with {B}. The same class hierarchy gives two roots or one root depending only on the order in which `getCollaborators` happens to list things. The comment above the condition does say that order picks which root represents a sibling set. It assumes, though, that a sibling set is represented at all, and with one-sided data it is not.

I do not want to require the model to keep `sibling roots` symmetric. This builder only reads that group and has no say in how it is filled. The robust fix is to make the membership test symmetric here. A root counts as already represented in three cases: it is itself selected, its sibling roots include a selected root, or some selected root lists it among its sibling roots. The third case means walking the selected roots and asking each one's `sibling roots` group, with the same `intersect(...).size()` idiom the file already uses. The selected set stays small, since it holds at most one root per hierarchy among a class's collaborators, so the walk costs little.

One alternative is a two-pass scheme: gather all distinct roots first, then pick one per sibling cluster by some order-free rule, such as the lexically smallest name. That changes which root stands for a set even when the data is already symmetric, so current results would shift for no reason. It would also bring in a naming or ranking rule that the file has no basis for. I keep the existing "first one encountered wins" rule, which the comment already documents, and fix only the directional blind spot. For symmetric data the three checks collapse to the two that exist today, so those outputs do not change.

To keep `buildGroup` readable, I move the root lookup (the "is new root class" check or the `RootClass` property) into a small private helper. The three-way represented test goes into a second private helper placed after `getCollaborators`. Both are private and the public `buildGroup` signature stays as it is. The returned list is still `roots.union(standalone).getElements()`, so roots still come before standalone classes.

Two comments need fixing. The inline comment in `buildGroup` has to say that the first root of a sibling set stands for it whichever side declares the relation. The header comment says a candidate is kept "only if neither that root nor a sibling root is already present". That is still roughly true, but it should say plainly that the sibling relation is read from both sides.

A few edge cases. A root that lists itself as a sibling is already caught by the identity check. Standalone classes never touch the sibling logic. An interface element with no derived model classes still gives its non-interface direct collaborators as candidates. Transitive chains, where A lists B and B lists C but nobody links A and C, still resolve by direct links only: for the order A, C, B, both A and C are kept and B is dropped. The present code behaves the same way for such chains, and closing them transitively would be a separate decision.

A test should build two roots with a one-sided sibling link and feed their collaborators in both orders. It should assert that each order returns exactly one root, and specifically the one met first. It should also include a standalone class and check that it still appears after the roots. A symmetric pair should be included to confirm that its result is the same as before.

@@ -3,7 +3,8 @@
  * standalone classes. Candidates are the class itself (or, for an interface, its derived model
  * classes) with nested ones removed, together with its non-interface direct collaborators. Each
  * non-standalone candidate is mapped to its root class and kept only if neither that root nor a
- * sibling root is already present.
+ * sibling root is already present. The sibling relation is read from both sides, so a root is also
+ * skipped when an already kept root lists it among its sibling roots.
  */
 package com.allenex.infusion.plugins.uses.capsules.classes;
 
@@ -35,20 +36,23 @@
                 standalone.add(collaborator);
             else
             {
-                AbstractEntityInterface root;
+                AbstractEntityInterface root = getRoot(collaborator);
 
-                if (collaborator.satisfiesCondition("is new root class"))
-                    root = collaborator;
-                else
-                    root = (AbstractEntityInterface) collaborator.getProperty("RootClass").getValue();
-
-                // Order decides which root stands for a sibling set: if A is added first and A is
-                // among B's sibling roots, B is skipped later.
-                if (roots.intersect(root).size() == 0 && root.getGroup("sibling roots").intersect(roots).size() == 0)
+                // Order decides which root stands for a sibling set: if A is added first and A and B
+                // are siblings, B is skipped later, whichever of the two declares the relation.
+                if (!isRepresented(root, roots))
                     roots.add(root);
             }
 
         return roots.union(standalone).getElements();
+    }
+
+    private AbstractEntityInterface getRoot(AbstractEntityInterface collaborator)
+    {
+        if (collaborator.satisfiesCondition("is new root class"))
+            return collaborator;
+
+        return (AbstractEntityInterface) collaborator.getProperty("RootClass").getValue();
     }
 
     private GroupEntity getCollaborators(AbstractEntityInterface element)
@@ -66,4 +70,20 @@
                       .union(element.getGroup("im all direct collaborators").applyFilter("not is interface"))
                       .distinct();
     }
+
+    private boolean isRepresented(AbstractEntityInterface root, GroupEntity selected)
+    {
+        if (selected.intersect(root).size() > 0)
+            return true;
+
+        if (root.getGroup("sibling roots").intersect(selected).size() > 0)
+            return true;
+
+        // The sibling relation may be recorded on one side only, so the selected roots are asked too.
+        for (AbstractEntityInterface other : (ArrayList<AbstractEntityInterface>) selected.getElements())
+            if (other.getGroup("sibling roots").intersect(root).size() > 0)
+                return true;
+
+        return false;
+    }
 }
